The doctor list can only be ordered one way: online doctors first, with everything else left in whatever order it arrived. People comparing doctors want to put the best-rated or the cheapest ones on top. The rows already show a rating and a price, but the list cannot be ordered by either.

Screens should be able to pick an order by rating, by price from low to high, or by price from high to low. Online doctors must still come first. The current behaviour stays the default for screens that never choose an order.

Today the order of rows is decided in one place: the anonymous `comparator`. It compares `p2.isOnline` with `p1.isOnline` as strings, so "1" sorts before "0", and returns that result directly. `setData` and `setStringData` both rewrite `isOnline` for every doctor from `list_doctor` and then call `Collections.sort(list,comparator)`. Because the sort is stable and the comparator has no second key, doctors inside the online group or the offline group stay in their incoming order. There is no way for a screen to ask for anything else.

The adapter already computes the two values people would sort by, but only inside `getView` and only for display. The rating is `rate` divided by `rated`, with 0 when either is empty or `rated` is 0, and `setRating` is skipped when a parse fails. The price is the `price` string divided by 100. An empty price or "0" shows as "￥0" or "免费", and on the group screen `yuyueprice` replaces it afterwards. A sort that used its own formula would drift from what the rows show, so the first step is to pull the rating and the cents-to-yuan conversion into private helpers. `getView` and the comparator will then share them.

I keep the online-first rule as the primary key in every mode. The new choice only breaks ties inside each group, so an offline doctor never jumps ahead of an online one. This matches the existing comment on the comparator and what the "(在线)" label suggests to the user. The public field `comparator` keeps its name and raw type. `setData`, `setStringData` and any outside code that sorts with it get the same primary ordering as before. With the default mode they get exactly the old result, because the comparator returns the online comparison unchanged when the default is active.

The order is chosen through a public `setSortOrder(int)` with four constants: `SORT_DEFAULT`, `SORT_RATING`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. Screens have to name these, which is why they are public. Any other integer falls back to the default, so a stale or wrong value cannot leave the comparator in an undefined mode.

I considered letting the activity sort the list itself before calling `setData`. That would hold, because `setData` and `setStringData` re-sort stably with `comparator`, which has no second key, so any outside order inside each group survives every time the online uuids arrive. Several screens call `setStringData` after or before `setData`, and `MyCollectListActivity` and `GroupZhuanjiaDetailActivity` do so. The order therefore does not have to live in the comparator itself.

Unlike the plain setters further down, which only store a value, `setSortOrder` has to take effect at once. It re-marks `isOnline` from the current `list_doctor`, sorts and calls `notifyDataSetChanged`. The marking matters because a list handed to the constructor has never been through `setData`. Its `isOnline` strings may be null, and the comparator calls `compareTo` on them. The marking loop is currently written out twice, once in `setData` and once in `setStringData` with odd indentation. I fold both copies into one private `applyOnlineAndSort` that marks and sorts, and call it from all three places. That way the marking rule cannot diverge between them.

For the price orders the sort key is the price the row actually shows. On the group screen that is `yuyueprice/100.0`. Elsewhere an empty or "0" price counts as 0, so free and VIP "￥0" doctors sort together at the cheap end. Any other string is converted with the shared cents-to-yuan helper. A price string that does not parse is a real case: the display code catches the exception and sets no text. I map it to NaN and have the price comparison put such doctors last in both directions. Unknown prices tie with each other, and known prices compare with `Double.compare`. That keeps the ordering transitive, which `Collections.sort` needs to avoid contract violations.

For the rating order, `ratingOf` keeps exactly the existing formula and lets a parse failure throw. In `getView` I wrap the call in the same try/catch as today, so an unparseable rating still skips `setRating` as before. For sorting, a small wrapper catches the exception and treats that doctor as rated 0. Rows that show no rating then sort with the unrated ones instead of breaking the sort. Higher ratings come first, using `Float.compare` with the arguments swapped.

Some examples. Take three doctors: A online with price "1990", B online with an empty price and not VIP, and C offline with rate "45" and rated "10". The incoming order is C, A, B. Under the current code, and under the new code in the default mode, the online group keeps its incoming order, so the list becomes A, B, C. With `SORT_PRICE_ASC`, B at 0 comes before A at 19.9, giving B, A, C. With `SORT_PRICE_DESC` it gives A, B, C. C stays last in every mode because it is offline.

A second example covers the rating order within one group. Two offline doctors arrive as D then E, D with rate "30" and rated "10" (3.0) and E with rate "45" and rated "10" (4.5). The old code keeps D, E. `SORT_RATING` gives E, D. If D's rated were "x", the sort would treat D as 0, so D still comes after E. The row for D would skip `setRating` exactly as now.

There are edge cases I want to document rather than hide. Switching back to `SORT_DEFAULT` cannot restore the incoming order. The adapter sorts the caller's list in place and keeps no copy, so the groups stay in whatever order the last sort left. Keeping a snapshot would look tempting, but it would change the current results. Repeated `setStringData` calls today sort the already sorted list, which is not the same as sorting the original order again, and I do not want the default mode to behave differently from today.

The price key reads `flag`, so `setFlag` has to be called before a price order is chosen. The group screen probably sets its flag early, as it does today. `setSortOrder` also inherits `setStringData`'s need for a non-null list from the constructor or `setData`.

Several comments have to follow the change. The class header must say that the order inside the groups is selectable. The comparator comment must say that ties keep their current order, and that `setSortOrder` also assigns `isOnline` before sorting. The rating comment in `getView` moves onto the helper, and the `getView` comment now points at it. The remaining comments in `getView` about price display stay true, because the display logic is unchanged apart from calling the shared conversion.

A test should pin down several things. The default mode must give the same order as the current code for a mixed online and offline list. No mode may ever put an offline doctor ahead of an online one. On the group screen the price orders must use `yuyueprice` rather than `price`. Unparseable prices must land last in both price orders. An unparseable rating must sort as 0 without throwing. Finally, `setSortOrder` on a list that only came through the constructor must not throw on null `isOnline` values.

@@ -3,7 +3,9 @@
  * decides where a tap on the row navigates. Two inputs drive the rows: the doctor list from
  * setData and the list of doctor uuids from setStringData. Whenever either is set, each doctor's
  * isOnline is rewritten to "1" or "0" by membership in the uuid list, and the list is sorted
- * online-first. The flag string set through setFlag changes how hospital and price are shown and
+ * online-first. Inside the online and offline groups the order chosen through setSortOrder
+ * applies: the current order by default, or rating, or shown price. The flag string set through
+ * setFlag changes how hospital and price are shown and
  * which screen and extras a tap opens. gid, card_no, servicecard and tuijian are forwarded as
  * extras, and groupName is also shown as the hospital on the group screen.
  */
@@ -56,6 +58,18 @@
 	private String groupName="";
 	private String category;
 	private boolean tuijian;
+	/**
+	 * Sort orders for setSortOrder. Every order keeps online doctors ahead of offline ones and
+	 * only decides the order inside each group.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/** Higher rating first, using the same rating the row's RatingBar shows. */
+	public static final int SORT_RATING = 1;
+	/** Lower shown price first. Free doctors count as 0, unreadable prices go last. */
+	public static final int SORT_PRICE_ASC = 2;
+	/** Higher shown price first. Unreadable prices still go last. */
+	public static final int SORT_PRICE_DESC = 3;
+	private int sortOrder = SORT_DEFAULT;
 	
 	public AskDoctorExpertAdapter(Context mContext, List<AskDoctorExpertInfo> mlist, String category) {
 		context = mContext;
@@ -69,14 +83,7 @@
 	public void setData(List<AskDoctorExpertInfo> mlist, String category) {
 		list = mlist;
 		this.category = category;
-		for (int i = 0; i < list.size(); i++) {
-			if ( list_doctor.contains(list.get(i).uuid)) {
-				list.get(i).isOnline = "1";
-			}else{
-				list.get(i).isOnline = "0";
-			}
-		}
-		Collections.sort(list,comparator);
+		applyOnlineAndSort();
 		
 		notifyDataSetChanged();
 	}
@@ -86,14 +93,7 @@
 	 */
 	public void setStringData(List<String> mlist) {
 		list_doctor = mlist;
-			for (int i = 0; i < list.size(); i++) {
-				if ( list_doctor.contains(list.get(i).uuid)) {
-					list.get(i).isOnline = "1";
-				}else{
-					list.get(i).isOnline = "0";
-				}
-			}
-		Collections.sort(list,comparator);
+		applyOnlineAndSort();
 		
 		notifyDataSetChanged();
 	}
@@ -182,7 +182,7 @@
 		try {
 			String price = info.price;
 			if(!TextUtils.isEmpty(price)&&!price.equals("0")){
-				float fl = (float) (Float.parseFloat(price)/100.0);
+				float fl = centsToYuan(price);
 				holder.tv_price.setText("￥"+ new DecimalFormat("#.##").format(fl));
 			}else{
 				if("true".equalsIgnoreCase(info.vip)) {
@@ -202,14 +202,10 @@
 			holder.tv_tuwen.setVisibility(View.VISIBLE);
 		}
 		
-		// The rating is rate divided by rated: rate "45" and rated "10" give 4.5. When either is
-		// empty or rated is 0, the rating is 0. A parse failure skips setRating.
-		float d = 0;
+		// The rating comes from ratingOf, the same value the rating sort order uses. A parse
+		// failure skips setRating.
 		try {
-			if(!TextUtils.isEmpty(info.rated)&&!TextUtils.isEmpty(info.rate)&&(Integer.parseInt(info.rated)!=0)){
-				d = (Integer.parseInt(info.rate) / Float.parseFloat(info.rated));
-			}
-			holder.rg_bar.setRating(d);
+			holder.rg_bar.setRating(ratingOf(info));
 		} catch (Exception e) {
 		}
 		holder.tv_buy.setVisibility(View.GONE);
@@ -291,6 +287,47 @@
 	}
 
 	/**
+	 * The rating shown in a row: rate divided by rated, so rate "45" and rated "10" give 4.5.
+	 * When either is empty or rated is 0, the rating is 0. Throws NumberFormatException when
+	 * rate or rated does not parse.
+	 */
+	private float ratingOf(AskDoctorExpertInfo info) {
+		float d = 0;
+		if(!TextUtils.isEmpty(info.rated)&&!TextUtils.isEmpty(info.rate)&&(Integer.parseInt(info.rated)!=0)){
+			d = (Integer.parseInt(info.rate) / Float.parseFloat(info.rated));
+		}
+		return d;
+	}
+
+	/**
+	 * Turns a price string in cents into yuan, so "1990" gives 19.9. Throws NumberFormatException
+	 * when the string does not parse.
+	 */
+	private float centsToYuan(String price) {
+		return (float) (Float.parseFloat(price)/100.0);
+	}
+
+	/**
+	 * The price a row shows, in yuan, for the price sort orders. On the group screen that is
+	 * yuyueprice, elsewhere price, where an empty or "0" price counts as 0. A price that does not
+	 * parse gives NaN, since no price of its own can be shown for that row.
+	 */
+	private double priceForSort(AskDoctorExpertInfo info) {
+		if(OthersUtils.isEquals(flag,"GroupZhuanjiaDetailActivity")){
+			return info.yuyueprice/100.0;
+		}
+		String price = info.price;
+		if(TextUtils.isEmpty(price)||price.equals("0")){
+			return 0;
+		}
+		try {
+			return centsToYuan(price);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class Holder {
@@ -333,9 +370,47 @@
 	public void setTuijian(boolean tuijian){
 		this.tuijian = tuijian;
 	}
+
+	/**
+	 * Picks the order inside the online and offline groups: SORT_DEFAULT, SORT_RATING,
+	 * SORT_PRICE_ASC or SORT_PRICE_DESC. Any other value falls back to SORT_DEFAULT. Unlike the
+	 * setters above, this re-marks isOnline from the current uuid list, re-sorts the list in
+	 * place and refreshes at once. Going back to SORT_DEFAULT keeps the order the last sort left,
+	 * since the incoming order is not kept. The price orders read the flag, so set it first.
+	 * Requires a non-null list from the constructor or setData.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_RATING && sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+			sortOrder = SORT_DEFAULT;
+		}
+		this.sortOrder = sortOrder;
+		applyOnlineAndSort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rewrites each doctor's isOnline to "1" or "0" by membership in list_doctor, then sorts the
+	 * list in place with comparator.
+	 */
+	private void applyOnlineAndSort() {
+		for (int i = 0; i < list.size(); i++) {
+			if ( list_doctor.contains(list.get(i).uuid)) {
+				list.get(i).isOnline = "1";
+			}else{
+				list.get(i).isOnline = "0";
+			}
+		}
+		Collections.sort(list,comparator);
+	}
 	
 	/**
 	 * 医生列表按是否在线排序，在线的排在前面
+	 * Online doctors come first. Inside each group, sortOrder picks rating or shown price, and
+	 * SORT_DEFAULT leaves the group in its current order.
 	 */
 	public Comparator comparator = new Comparator() {
 
@@ -344,11 +419,50 @@
 			AskDoctorExpertInfo p1 = (AskDoctorExpertInfo) object1;
 			AskDoctorExpertInfo p2 = (AskDoctorExpertInfo) object2;
 			// Compares the strings in reverse order, so "1" sorts before "0". Collections.sort is
-			// stable, so doctors with equal status keep their incoming order. setData and
-			// setStringData assign isOnline for every element before sorting, so the compared
+			// stable, so doctors that tie keep their current order. setData, setStringData and
+			// setSortOrder assign isOnline for every element before sorting, so the compared
 			// strings are never null there.
 			int flag = p2.isOnline.compareTo(p1.isOnline);
-			return flag;
+			if (flag != 0) {
+				return flag;
+			}
+			switch (sortOrder) {
+			case SORT_RATING:
+				return Float.compare(ratingForSort(p2), ratingForSort(p1));
+			case SORT_PRICE_ASC:
+				return comparePrice(p1, p2, true);
+			case SORT_PRICE_DESC:
+				return comparePrice(p1, p2, false);
+			default:
+				return flag;
+			}
 		}
 	};
+
+	/**
+	 * The rating used for sorting. A rating that does not parse counts as 0, like an unrated
+	 * doctor.
+	 */
+	private float ratingForSort(AskDoctorExpertInfo info) {
+		try {
+			return ratingOf(info);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares shown prices in the given direction. Unreadable prices tie with each other and
+	 * come after every readable price in both directions.
+	 */
+	private int comparePrice(AskDoctorExpertInfo p1, AskDoctorExpertInfo p2, boolean ascending) {
+		double v1 = priceForSort(p1);
+		double v2 = priceForSort(p2);
+		boolean unknown1 = Double.isNaN(v1);
+		boolean unknown2 = Double.isNaN(v2);
+		if (unknown1 || unknown2) {
+			return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+		}
+		return ascending ? Double.compare(v1, v2) : Double.compare(v2, v1);
+	}
 }
